When a Google banner fails to load, the fragment rebuilds that slot's views and starts a whole new round of banner requests. Nothing limits this. If a slot keeps failing, for example because there is no fill for the unit ID, the screen keeps requesting ads for as long as it is open. That wastes data and battery, and it keeps pulling the other slot into new rounds too. Each slot should stop retrying after a small, adjustable number of failures. The limit should start over whenever a new view for the fragment is created.

Today each Google banner listener handles onAdFailedToLoad the same way. It builds a new Facebook view for the slot from the stored unit ID, destroys the Google view, and builds a fresh Google view with the same size and unit ID. Then it calls setBannerAds. The bottom listener's comment says this outright: every slot not yet marked shown is requested again, so each failure starts another round. Nothing counts the failures or stops the cycle. A unit that always reports no fill therefore produces an endless chain of request, failure and rebuild while the fragment is on screen.

A failure in one slot also affects the other. setBannerAds goes through setFacebookBanner and setGoogleBanner, which re-request every slot not yet shown. A top failure can therefore send a new bottom request as well. That makes a limit per slot more useful than a single shared one. A shared counter would let a flaky bottom unit use up the top slot's retries.

I want a counter per slot for Google failures. Each listener increments its counter before doing anything else. Once the counter passes a maximum, the listener logs and returns early. It does not rebuild the views and does not call setBannerAds. The maximum goes in a public static int with a default of 3. It sits next to the other static banner state, so it can be changed without touching the listeners. The counters themselves are package-level statics, like the other widget fields.

I also considered capping the total number of setBannerAds calls instead. That would mix up the two slots and the two networks. setBannerAds is also the normal first call from setView, so a cap there would have to tell the first round apart from retries. Counting inside onAdFailedToLoad is the natural place, because that is where a retry is decided.

The counters must start over for each new view. The file already handles this for the shown flags. initialization resets them because they are static and would otherwise carry over from an earlier view. I reset the two counters there as well and extend its doc comment to say so. Without the reset, a user who leaves the screen and comes back would find the slot already out of retries.

Here is what happens when giving up. The early return leaves the current Facebook and Google views as they are. Their containers were hidden in setView and only become visible in onAdLoaded, so a slot that gives up stays hidden, as it does between failures today. Facebook is not affected. Its listener was attached before its own loadAd, and the Facebook view is not replaced once the limit is reached. A Facebook request still in flight for that slot can therefore still fill it through its onAdLoaded. That handler removes the container's children and adds the current Facebook view. For the other slot, giving up means this failure no longer calls setBannerAds, so the other slot is not requested again because of it. It keeps its own budget and its own pending requests.

Here is a concrete example: a top unit that fails every time, with the default of 3. Today the first failure triggers a rebuild and a new request, and so does the next one, without end. With the change, failures 1, 2 and 3 each increment googleTopFailCount to 1, 2 and 3. Each stays at or below maxGoogleBannerRetries, so each triggers a rebuild and a new round. The fourth failure raises the count to 4, which is greater than 3. The listener logs and returns, so the slot has made four Google requests in total. If the maximum is set to 0, the first failure already gives up, and the slot gets exactly one Google request, which matches "no retries."

Now take a bottom slot that fails once and then loads. The first failure sets googleBottomFailCount to 1, the views are rebuilt and requested again, and the next onAdLoaded shows the Google container as before. The counter no longer matters, because isBottomBannerShown stops any further requests for that slot. Behaviour for slots that eventually load does not change.

Some comments need updating so they stay true. The header comment at the top of the file says a Google failure "starts another round," and I add that this happens up to a limited number of retries per slot for each view. The bottom listener's comment gets the same qualification. The top listener has no comment of its own, and its method doc says it mirrors the bottom one, which stays accurate. The log line uses the fragment's existing tag field with Log.e, as the file already logs elsewhere. An anonymous listener inside an instance method can read that field.

A test should check three things. First, with a Google unit that always fails, each slot's onAdFailedToLoad calls setBannerAds exactly maxGoogleBannerRetries times and stops after that. Second, the Facebook view for the slot is not rebuilt once the slot has given up. Third, creating a new view through onCreateView resets both counters, so a new view gets the full budget again.

@@ -6,7 +6,8 @@
  * setBannerAds and ends with setTaskData, which calls setLayout. Because the views are static,
  * setTaskData and setLayout can be called without an instance, but only after setView has bound
  * them. Each slot requests a Facebook and a Google banner; a loaded Facebook banner wins the slot,
- * and a Google failure rebuilds that slot's views and starts another round.
+ * and a Google failure rebuilds that slot's views and starts another round, up to a limited
+ * number of retries per slot for each created view.
  */
 package com.zentetec.solution.facts.fragment;
 
@@ -74,6 +75,16 @@
     public static boolean isTopBannerShown = false, isBottomBannerShown = false;
     public static boolean isFBTopAdsShow = false, isFBBottomAdsShow = false;
     /**
+     * How many times a failed Google banner may rebuild its slot and start another round. Once a
+     * slot's Google failures exceed this number, it stops retrying until the next view is created;
+     * a Facebook request already in flight for that slot can still fill it.
+     */
+    public static int maxGoogleBannerRetries = 3;
+    /**
+     * Google load failures counted per slot for the current view; initialization resets them.
+     */
+    static int googleTopFailCount = 0, googleBottomFailCount = 0;
+    /**
      * Set by newInstance or by onCreateView. It is used for prefs, the clipboard and intents, and
      * openActivity casts it to Activity.
      */
@@ -139,7 +150,8 @@
 
     /**
      * The shown flags are static and would keep their values from a previous view, which would
-     * block every request for the new banners, so they are reset before setView builds them.
+     * block every request for the new banners, so they are reset before setView builds them. The
+     * Google failure counters are reset too, so each new view gets the full retry budget.
      */
     private void initialization() {
         appPrefs = new AppPrefs(context);
@@ -148,6 +160,8 @@
         isBottomBannerShown = false;
         isFBTopAdsShow = false;
         isFBBottomAdsShow = false;
+        googleTopFailCount = 0;
+        googleBottomFailCount = 0;
     }
 
     /**
@@ -298,10 +312,17 @@
 
             // On failure, both bottom views are rebuilt from the stored unit IDs. setBannerAds
             // then runs again and re-requests every slot not yet marked shown, so each failure
-            // starts another round.
+            // starts another round, until the bottom slot has failed more than
+            // maxGoogleBannerRetries times; after that the views are left as they are.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                googleBottomFailCount++;
+                if (googleBottomFailCount > maxGoogleBannerRetries) {
+                    Log.e(tag, "Google bottom banner failed " + googleBottomFailCount + " times, no more retries");
+                    return;
+                }
 
                 // The new Facebook view is not added to its container here; its own onAdLoaded
                 // adds it if that load succeeds.
@@ -369,6 +390,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+
+                googleTopFailCount++;
+                if (googleTopFailCount > maxGoogleBannerRetries) {
+                    Log.e(tag, "Google top banner failed " + googleTopFailCount + " times, no more retries");
+                    return;
+                }
 
                 FBbanner_adViewTop = new AdView(context, appPrefs.getKAdsFBTopBannerApp(), AdSize.BANNER_320_50);
 
